Damage numbers that start at the same spot in the same tick rise in lockstep, so one is drawn over the other and neither can be read. This happens when a skill changes both HP and MP of one role. A caller should be able to ask for a number to appear a given number of ticks late. It stays invisible and still until then, then rises as usual and finishes that much later. The HP or MP change must still land on the first tick, and numbers without a delay must behave as today.

Today a number starts moving the moment it is ticked. Every call of run subtracts speed from y and then compares y with limitY, and paint draws unconditionally, rebuilding the text from value each time. Nothing between construction and the first frame lets a caller say "not yet". Two numbers with the same start, end line and speed therefore have the same y after every tick, and the one painted later covers the other.

That situation is reachable. SkillAnimation builds both an HP transfer number and an MP number from the same role position, with the same end line ten pixels above the role and the same speed of 3. When both belong to one role, their digits probably land on top of each other for the whole rise. Different strip colours do not help when the cells share the same pixels.

Existing knobs only go part of the way. Giving one number another speed through setSpeed separates them gradually, but they still overlap in the first frames, and one of them rises at an odd pace. Shifting one with setY moves its end line too, so it floats away from the role it belongs to. A wait before the rise keeps both on the same path and at the same pace, just apart in time, which is how a player expects to read two results. I make it a setter beside setSpeed, since the constructors already take a long row of ints and another one would be easy to misplace.

The important decision is what the delay holds back. The header says run changes HP or MP on its first tick, and battle code may well look at a role's HP soon after a hit. If the stat change waited along with the picture, a purely visual option could alter when a role is seen to be defeated. So the wait sits after the stat change and before the movement: the first tick still applies the value, and only the rise and the drawing are postponed.

Take y=200, limitY=150 and speed 2. At present y is 198 after one tick, 150 after 25, and the number ends on tick 26 at 148. With a delay of 5, y stays at 200 through tick 5, reaches 150 on tick 30, and the end comes on tick 31 at 148. Without a delay the wait check is false from the start, so the sequence is the same as now.

For two numbers from y=200 at speed 3, both are at 185 after five ticks today. If the second has a delay of 5, the first is at 185 while the second is still at 200, and the second then follows 15 pixels behind until the first ends. The caller picks the gap, because how many ticks clear a digit depends on speed and strip height.

A few edges need settling. Zero or a negative delay means no wait, which follows from testing for a count above zero. Setting a delay on a number that has already been ticked would make it vanish in mid-rise, so the setter ignores the call once the applied flag is set. While a number waits, paint returns before it touches the clip, so nothing needs restoring. Calling setY during the wait still works, because it moves the start and the end line together and the wait never looks at either.

Tests should pin down that a delayed number applies its value exactly once and on the first tick, that y does not move until the delay is used up, and that isEnd turns true exactly that many ticks later than without it. Another should check that paint makes no drawing calls while waiting, and one that a late call to the setter changes nothing. The comments describing the rise and the tick-26 example also need to mention the delay, otherwise they would only be true for numbers without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a number that rises from its start point and applies its value to a battle role. The
  * constructor picks a digit strip by colour and measures one digit cell. On its first tick, run
- * changes HP or MP on the target, or moves HP between two roles. Every tick, run lifts the number
- * by speed until it passes limitY, and then isEnd reports true. paint cuts each digit out of the
- * strip with a clip rectangle, and setY moves the start and the end line together.
+ * changes HP or MP on the target, or moves HP between two roles. Once any start delay has run
+ * out, every tick lifts the number by speed until it passes limitY, and then isEnd reports true.
+ * paint shows nothing during the delay; after it, paint cuts each digit out of the strip with a
+ * clip rectangle. setY moves the start and the end line together.
  */
 package app.battle.effect2;
 
@@ -33,6 +34,8 @@
    public int digitHeight;
    public int speed = 2;
    public boolean applied = false;
+   // Ticks left before the number appears and starts to rise; 0 means it starts at once.
+   public int startDelay = 0;
 
    public DamageNumber(ArchiveReader archiveReader, int value, int x, int y, int limitY, BattleRoleConnect target, byte effectType, int color, int speed) {
       this.value = value;
@@ -107,8 +110,14 @@
    }
 
    public void paint(BitmapGraphics g, int offsetX, int offsetY) {
-      // The text is rebuilt from value on every paint, so a change to the public value shows on
-      // the next frame.
+      // A waiting number stays invisible, so it does not cover another one that starts at the
+      // same spot.
+      if(this.isWaiting()) {
+         return;
+      }
+
+      // The text is rebuilt from value on every paint that draws, so a change to the public value
+      // shows on the next visible frame.
       this.text = String.valueOf(this.value);
       int index = 0;
       // Centres the digits on x; for example x=100, value 345 and 10-pixel cells give startX=85.
@@ -147,9 +156,16 @@
          }
       }
 
+      // The delay holds back only the rise. The stat change above has already happened on the
+      // first tick, so battle results do not depend on when the number is shown.
+      if(this.isWaiting()) {
+         --this.startDelay;
+         return;
+      }
+
       this.y -= this.speed;
-      // With y=200, limitY=150 and speed 2, y reaches 150 after 25 ticks, which is not below the
-      // limit, so the effect ends on tick 26 at y=148.
+      // With y=200, limitY=150, speed 2 and no delay, y reaches 150 after 25 ticks, which is not
+      // below the limit, so the effect ends on tick 26 at y=148. A delay of 5 makes that tick 31.
       if(this.y < this.limitY) {
          this.ended = true;
       }
@@ -176,6 +192,21 @@
 
    public void setSpeed(int speed) {
       this.speed = speed;
+   }
+
+   /**
+    * Makes the number wait the given count of ticks, unseen and in place, before it rises. Zero or
+    * less means no wait. The call is ignored once run has been called, because a number that is
+    * already rising would otherwise vanish half way.
+    */
+   public void setStartDelay(int ticks) {
+      if(!this.applied) {
+         this.startDelay = ticks;
+      }
+   }
+
+   public boolean isWaiting() {
+      return this.startDelay > 0;
    }
 
    public void setTurn(byte turn) {
